The result text of a register-collection response can be set to any string, including characters that no XML 1.0 document may contain, such as NUL, most control characters or half a surrogate pair. Since this object exists to be sent as XML, such a response looks fine until it is written out, and then it cannot arrive intact. Setting such a text should fail at once with an IllegalArgumentException that says which character is at fault and where, leaving the earlier result in place. Null and all text that XML can carry must be accepted as today.

The setter is a bare assignment: whatever string comes in becomes result. The class comment says that the output methods turn binder failures into XmlUtilError and that the string constructor fills the object from XML, so the value is meant to survive a trip through XML. The setter does nothing to make sure that it can.

That matters because XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Escaping does not help with the rest, because a numeric reference to a forbidden character is itself not well-formed. Whatever the binder does with a NUL, the result is wrong: it writes a document the receiver must reject, it quietly changes the text, or it fails. I have not checked which of these happens, but none of them delivers what the caller set. The failure also shows up far from the code that supplied the bad text.

validate looks like a natural home for the check, but its body is empty and its comment promises to accept any state. Whether anything calls it before sending still has to be checked, so a rule placed there might never run. Refusing the value in setResult puts the error in the stack trace of whoever produced it. I also consider replacing bad characters with U+FFFD, but then getResult would return something other than what was set, with no sign that anything was lost. An IllegalArgumentException is the ordinary Java answer to an argument a setter cannot take, and it keeps XmlUtilError for binder failures, as the class comment describes.

Take "ok" followed by U+0000. Today setResult stores all three characters and getResult returns them, so the object seems healthy. With the check, the scan passes index 0 and 1, stops at index 2, and throws with the message "result contains U+0000 at index 2, which XML cannot represent". The assignment comes after the check, so if the result was "pending" before the call, it is still "pending" afterwards.

Now take "done " followed by the emoji U+1F600, which Java holds as the pair D83D DE00. That is legal XML and has to keep working. A check on single char values would see D83D and refuse it, so the scan reads whole code points and advances by Character.charCount. It sees 1F600 at index 5, finds it in the last range and accepts the string, exactly as the plain assignment does today. If only D83D is present, codePointAt returns D83D itself, which falls in the gap between D7FF and E000, and the setter reports U+D83D. U+FFFE and U+FFFF are refused as well, since the middle range ends at FFFD.

Null needs care, because the class comment names it as the state after the no-argument constructor and validate explicitly accepts it. The scan returns -1 for null, so setResult(null) still clears the value. An empty string never enters the loop and is stored too. Carriage return is a permitted character, so it passes; whether it comes back unchanged after parsing depends on how it is printed, which is a separate matter.

Parsing should be unaffected. If the binder fills the object through the setter, the text has probably already passed an XML parser, which does not let these characters through. RegisterCollectionResponse extends this class and inherits the setter, so it gets the same behaviour. A subclass that writes to the field directly would bypass the check; I should look for that, but it does not change where the check belongs. The comments on the class and on validate should say where bad text is refused, so nobody expects validate to do it.

A test should pin the two strings above, including the exact message and the retained earlier value. It should also cover null, the empty string, tab and line feed, a lone high and a lone low surrogate, and the edges of the ranges: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused. A round trip of the emoji string through toXml and the string constructor would be a useful extra, since it ties the rule to its purpose.

@@ -3,7 +3,8 @@
  * ss-protocol DTD and the model.ss package. The result is null after the no-argument constructor
  * until setResult is called, or it is filled from XML by the string constructor. The output
  * methods turn binder failures into the unchecked XmlUtilError, while parsing surfaces the checked
- * XmlUtilException.
+ * XmlUtilException. setResult refuses text that no XML 1.0 document can carry, so that a bad value
+ * is reported where it is set and not when the response is written or read.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -88,14 +89,28 @@
     }
 
     /**
-     * Accepts any state, including a null result.
+     * Accepts any state, including a null result. Text that XML cannot carry is refused earlier,
+     * by setResult.
      */
     public void validate() throws ValidateException
     {
     }
 
+    /**
+     * Sets the result text. Null is allowed; any other value may only hold characters that an
+     * XML 1.0 document can carry.
+     *
+     * @throws IllegalArgumentException if s holds a character that XML cannot represent; the
+     *         previous result is kept
+     */
     public void setResult(String s)
     {
+        int bad = indexOfNonXmlChar(s);
+        if(bad >= 0)
+        {
+            throw new IllegalArgumentException("result contains U+" + String.format("%04X", s.codePointAt(bad))
+                + " at index " + bad + ", which XML cannot represent");
+        }
         result = s;
     }
 
@@ -103,4 +118,33 @@
     {
         return result;
     }
+
+    /**
+     * Returns the index of the first character of s that XML 1.0 does not permit, or -1 if there
+     * is none or s is null. A surrogate without its partner is not permitted.
+     */
+    private static int indexOfNonXmlChar(String s)
+    {
+        int length = s == null ? 0 : s.length();
+        int i = 0;
+        while(i < length)
+        {
+            // Whole code points, so that a valid surrogate pair is judged as one character.
+            int c = s.codePointAt(i);
+            if(!isXmlChar(c))
+            {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
